Leaving the takeaway goods sort screen always asks whether to save the order, even when nothing has been moved or the goods never loaded. The question also never says which categories are affected, so someone who has worked through several of them has to remember.

Leaving should close the screen directly when every category still has the order it was loaded with. Otherwise the question should name the reordered categories, shortened when there are many, and the category list should mark them as soon as an item is dropped. Putting goods back in their loaded order should clear the mark.

The exit path has a single gate today. The finish handler calls exitActivityConfirm, and that method builds a dialog on first use and shows it. It holds no condition about the order itself, so the question "是否保存排序？" appears for a user who only looked around, and equally for one who leaves before any goods have arrived. In both cases the answer has no meaning, because there is no new order to keep.

The cause is that the activity has no notion of a changed order. On a successful load it fills mGoodsSortList, selects the first category and passes that category's goods to the adapter. Nothing records what the order was at that moment, so nothing later can be compared with it. The need is therefore a baseline taken at load time and a way to compare against it.

The question is what to compare. I could keep a copy of each goods list and compare it with the lists in mGoodsSortList, but that rests on the adapter reordering those very list objects, which still has to be checked. The adapter already has getAllSortJsonStr, which this screen uses to turn the category list into the string it saves. Comparing those strings asks the right question: would saving now send something different from what was loaded?

One string for the whole menu would be enough to decide whether to prompt, but it could not say where the difference is. I therefore ask for the string one category at a time, by passing a list that holds a single bean, and keep the results in a map keyed by class id. The class id is the right key because the left list already tracks its selection by it and not by row position. Any numbering inside the string does no harm, since both sides of the comparison are produced in the same way.

A flag set when a drag begins would be cheaper, but it is wrong in a common case. A user can pick an item up and drop it where it was, or move it down and then back up. The flag would still claim a change, while the comparison correctly finds none.

Take a category with class id 3 named "热菜", loaded with goods 11, 12, 13. If the user opens the screen and presses the finish button, the present code shows the dialog. With the new code the string for class 3 equals the stored one, mChangedClassIds is empty, and finish() runs at once. If the user first drags 13 to the top, the strings differ, and the dialog reads "热菜的排序已调整，是否保存排序？" where today it would read only "是否保存排序？".

With many changed categories the names could overflow a small dialog, so I cap them at three. Suppose five categories are changed and the first three are "热菜", "饮料" and "主食". The text becomes "热菜、饮料、主食等5个分类的排序已调整，是否保存排序？". With exactly three changed, all three are named and the counting part is left out. The names follow the order of the left list, because the text is built by walking mGoodsSortList and not the set.

The left list needs to learn about a change when the item is dropped. ItemTouchHelper calls clearView on its callback once the interaction and its settling animation are over, so I override it in the anonymous callback that already exists here. The superclass runs first, in case it finishes some work of its own at that point. Then the changed set is worked out again and the category adapter redraws. onStartDrag would be too early, since nothing has moved at that time.

In convert the row only checks whether its class id is in the set and adds " *" to the name if so. I do not build the sort string there, because binding runs for every visible row on every redraw, including each tap on a category. Text is the modest choice for the mark: the background and the red sign already stand for selection, and reusing either would blur two meanings.

There is a short gap between letting go of an item and clearView, while the item settles. Someone who leaves in that gap would be judged by an outdated set. For that reason exitActivityConfirm works the set out again before it decides, and does not trust the value from the last drop. The cost is one pass over the categories on each attempt to leave that finds no prompt showing.

The dialog can no longer be built once and reused, because its text is fixed in the constructor and now depends on the current changes. A user may cancel the prompt, reorder another category and leave again, and the second prompt must name both. Building it each time brings one new risk: two quick taps on the finish button could stack two dialogs, where today the second show() acts on the same object. So the method returns early while a prompt is showing. The two buttons keep their present actions: the left one finishes and the right one calls onSaveGoodsSort.

A load that fails, or has not come back yet, leaves the list empty. The loop then finds nothing, the set stays empty and the screen closes without a question. After a successful load, rememberLoadedSort clears both collections before filling the map, so a later load starts with a fresh baseline and no stale marks. It runs after the first category has been handed to the adapter, so that the baseline reflects that state. The redraw requested just before it is harmless, as rows are bound in a later layout pass.

Two things about the adapter still have to be checked. getAllSortJsonStr is now called right after loading as well as on saving, so it should be free of side effects and accept a category that has no goods. It should also not give a different string merely because a category has been opened. If it did, the outcome would be an unneeded prompt, which is today's behaviour, and never a lost order. A null result is covered, because Objects.equals compares it safely.

The screen is started from the manage helper with a plain intent and no extras, so nothing changes for that caller. A test should pin down these cases: leaving untouched closes without a dialog; leaving before the load completes does the same; one drag marks the category and names it in the prompt; dragging back removes the mark and the prompt; three and four changed categories fall on either side of the shortening; and a second prompt after a further drag lists the new category too.

@@ -4,7 +4,9 @@
  * loaded from the API when the screen opens, and again whenever the layout container's retry view
  * is tapped; after each load the first category is selected. Saving asks the goods adapter for a
  * JSON sort string, posts it to the server, broadcasts a tagged EventBus event and closes the
- * screen. The back key and the finish button first ask whether to save the new order.
+ * screen. Categories whose order differs from the loaded one are marked in the left list. The back
+ * key and the finish button ask whether to save when there are such categories, and close the
+ * screen directly when there are none.
  */
 package com.normelin.ui.activities.takeaways;
 
@@ -36,7 +38,13 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -72,6 +80,23 @@
      */
     private int mSelectedClassId;
     private MBaseSimpleDialog mConfirmDialog;
+    /**
+     * Appended to the name of a category whose goods order is not saved yet.
+     */
+    private static final String CHANGED_MARK = " *";
+    /**
+     * The save prompt names at most this many changed categories; beyond that it gives the total.
+     */
+    private static final int MAX_PROMPT_CATEGORY_NAMES = 3;
+    /**
+     * Sort string of each category right after the last successful load, keyed by class id. A
+     * category counts as changed while its current sort string differs from this one.
+     */
+    private final Map<Integer, String> mLoadedSortMap = new HashMap<>();
+    /**
+     * Class ids of the changed categories, as of the last call to refreshChangedCategories.
+     */
+    private final Set<Integer> mChangedClassIds = new HashSet<>();
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -105,7 +130,9 @@
         mCategoryAdapter = new CommonAdapter<TakeAwayGoodsSortResponse.BodyBean>(this, R.layout.item_take_away_goods_manage_category_layout, mGoodsSortList) {
             @Override
             protected void convert(ViewHolder holder, TakeAwayGoodsSortResponse.BodyBean bean, int position) {
-                holder.setText(R.id.tv_goods_category_name, bean.getClassName());
+                // A category with an unsaved order carries a trailing mark after its name.
+                boolean isChanged = mChangedClassIds.contains(bean.getClassid());
+                holder.setText(R.id.tv_goods_category_name, isChanged ? bean.getClassName() + CHANGED_MARK : bean.getClassName());
                 // Selection is tracked by class id rather than by row position.
                 boolean isSelected = mSelectedClassId == bean.getClassid();
                 holder.itemView.setBackgroundColor(getResources().getColor(isSelected ? com.alrevex.api.R.color.white : R.color.bg_gray));
@@ -131,6 +158,15 @@
         // through onStartDrag.
         ItemTouchHelper.Callback callback = new ItemDragHelperCallback() {
             @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The dropped item has settled, so the marks in the category list are brought up
+                // to date.
+                refreshChangedCategories();
+                mCategoryAdapter.notifyDataSetChanged();
+            }
+
+            @Override
             public boolean isLongPressDragEnabled() {
                 return false;
             }
@@ -159,6 +195,8 @@
                     mSelectedClassId = mGoodsSortList.get(0).getClassid();
                     mCategoryAdapter.notifyDataSetChanged();
                     mGoodsSortAdapter.refreshData(mSelectedClassId, mGoodsSortList.get(0).getGoodsList());
+                    // The order just loaded is what later changes are measured against.
+                    rememberLoadedSort();
                     mLayoutContainer.showContentView();
                 } else {
                     mLayoutContainer.showEmptyView();
@@ -228,7 +266,8 @@
     }
 
     public void onFinishActivity(View view) {
-        // Leaving the screen goes through the save prompt instead of closing directly.
+        // Leaving the screen goes through the check for unsaved changes, which prompts only when
+        // there are some.
         exitActivityConfirm();
     }
 
@@ -251,25 +290,81 @@
     }
 
     private void exitActivityConfirm() {
-        // The dialog is built once and reused. The left button discards the order by finishing.
-        // The right button calls onSaveGoodsSort, which closes the screen only on success or when
-        // there is nothing to send.
-        if (mConfirmDialog == null) {
-            mConfirmDialog = new MBaseSimpleDialog(this, "", "是否保存排序？", "不保存", "保存");
-            mConfirmDialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
-                @Override
-                public void mbaseSimpleDialogLeftBtnClick(View view, Dialog dialog) {
-                    finish();
-                }
-
-                @Override
-                public void mbaseSimpleDialogRightBtnClick(View view, Dialog dialog) {
-                    onSaveGoodsSort();
-                }
-            });
-
-        }
+        // A second tap must not stack another prompt on the one already showing.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // A dropped item may still be settling, so the changes are worked out again here.
+        refreshChangedCategories();
+        if (mChangedClassIds.isEmpty()) {
+            finish();
+            return;
+        }
+        // The text names the changed categories, so the dialog is built anew for each prompt. The
+        // left button discards the order by finishing. The right button calls onSaveGoodsSort,
+        // which closes the screen only on success or when there is nothing to send.
+        mConfirmDialog = new MBaseSimpleDialog(this, "", buildConfirmText(), "不保存", "保存");
+        mConfirmDialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
+            @Override
+            public void mbaseSimpleDialogLeftBtnClick(View view, Dialog dialog) {
+                finish();
+            }
+
+            @Override
+            public void mbaseSimpleDialogRightBtnClick(View view, Dialog dialog) {
+                onSaveGoodsSort();
+            }
+        });
         mConfirmDialog.show();
+    }
+
+    /**
+     * Lists the changed categories in the order of the left list, shortened when there are many.
+     */
+    private String buildConfirmText() {
+        StringBuilder text = new StringBuilder();
+        int nameCount = 0;
+        for (TakeAwayGoodsSortResponse.BodyBean bean : mGoodsSortList) {
+            if (nameCount == MAX_PROMPT_CATEGORY_NAMES) {
+                break;
+            }
+            if (mChangedClassIds.contains(bean.getClassid())) {
+                if (nameCount > 0) {
+                    text.append("、");
+                }
+                text.append(bean.getClassName());
+                nameCount++;
+            }
+        }
+        if (mChangedClassIds.size() > MAX_PROMPT_CATEGORY_NAMES) {
+            text.append("等").append(mChangedClassIds.size()).append("个分类");
+        }
+        return text.append("的排序已调整，是否保存排序？").toString();
+    }
+
+    private void rememberLoadedSort() {
+        mLoadedSortMap.clear();
+        mChangedClassIds.clear();
+        for (TakeAwayGoodsSortResponse.BodyBean bean : mGoodsSortList) {
+            mLoadedSortMap.put(bean.getClassid(), getCategorySortStr(bean));
+        }
+    }
+
+    private void refreshChangedCategories() {
+        mChangedClassIds.clear();
+        for (TakeAwayGoodsSortResponse.BodyBean bean : mGoodsSortList) {
+            // Moving goods back to their loaded places makes the strings equal again.
+            if (!Objects.equals(mLoadedSortMap.get(bean.getClassid()), getCategorySortStr(bean))) {
+                mChangedClassIds.add(bean.getClassid());
+            }
+        }
+    }
+
+    /**
+     * Sort string of a single category, in the same form that is used for saving.
+     */
+    private String getCategorySortStr(TakeAwayGoodsSortResponse.BodyBean bean) {
+        return mGoodsSortAdapter.getAllSortJsonStr(Collections.singletonList(bean));
     }
 
     @Override
